The named-recommendation list is fetched once when the screen opens and afterwards only after a successful press or a RESULT_OK reply to request 100. If the user leaves the screen (to another app or another part of the app) and comes back much later, the rows can be long out of date with no way to see newer ones short of reopening the screen. The list should quietly refresh when the user returns after a while, with no extra spinner, and without sending a second request when a load is already on its way.

Right now onResume only calls super.onResume(). Fresh data comes from three places. onCreate calls loadData(true). onActivityResult calls loadData(true), but only for a RESULT_OK reply to request code 100. The press refresh handler calls loadData(false) after a successful press. Nothing reloads when the activity simply comes back to the foreground. A user who switches away and returns an hour later keeps seeing the list as it was when it was first fetched. On a screen that lists recommendations whose state changes on the server, that is a real gap.

The obvious fix is to call loadData in onResume every time, but that is wrong in two ways. onResume runs right after onCreate, which has just sent a request, so every screen open would fetch the list twice. When the activity comes back from a RESULT_OK reply to request 100, onActivityResult runs before onResume and has already started a load with the spinner, so this would again double the request. Refetching on every resume would also hit the server each time the user glances away briefly.

So I need two pieces of state. The first is whether a list request is in flight. The second is when the last one finished. loadData is the single entry point for list requests, so it sets a listLoading flag. updateList is how PressMoneyListHandler delivers a result, so it clears the flag and stamps lastLoadedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The platform class needs one new import, android.os.SystemClock. No other call is new.

There is one subtlety about errors. The field comment on items says the list handler sends the previous list again on errors, so updateList is probably called on failure as well as success, and from the activity I cannot tell the two apart. I accept that and treat lastLoadedAt as the time of the last completed attempt. The practical effect is reasonable: after a failed fetch, returning to the screen does not retry at once on every resume but waits out the same interval. The comment on updateList has to say this, because its current text only describes the empty view.

onResume then asks whether the list is stale. The answer is no while a request is in flight, and no while lastLoadedAt is still 0, meaning no request has ever completed. That covers the first resume after onCreate, because onCreate's load is still pending then. Otherwise the list is stale once the interval has passed. I pick sixty seconds as a named constant. It is long enough that a quick trip to a notification does not refetch, and short enough that a real absence does. The refresh goes through loadData(false), the same silent path the press refresh handler uses, so rows are replaced in place without a second spinner.

Two concrete cases under the new lines. Say the last list arrives at elapsedRealtime 10,000 ms and the user leaves. If they return at 40,000 ms, the difference is 30,000, which is below 60,000, so nothing is sent. If they return at 95,000 ms, the difference is 85,000, which is at least 60,000, so loadData(false) runs and listLoading becomes true until the handler calls updateList. Under the present lines, both returns send nothing.

The onActivityResult interplay needs checking. A RESULT_OK reply to request 100 calls loadData(true), which now sets listLoading. The following onResume sees the flag and skips its own refresh, so exactly one request goes out, with the spinner, as today. Any other reply leaves the flag alone, and onResume decides on staleness alone. I adjust the comment there to say that the following resume does not send a second load. The press path is unchanged: loadByKey still shows the spinner and calls press, and the refresh handler's loadData(false) also sets the flag. A resume that lands during that reload therefore does not add to it.

I leave loadData's behaviour otherwise alone. It still always sends the request and still shows the spinner only when asked. Callers like the press refresh handler and onActivityResult rely on it sending unconditionally, so I do not turn the flag into a guard inside loadData. The flag only informs the resume decision. updateList keeps its signature and its empty-view logic exactly. Only the two bookkeeping assignments come before adapter.setItems. The start method, loadByKey and the items field are untouched, so the list handler, item listener and test entry point keep working as before.

One edge case is worth stating. If the activity is destroyed while a request is in flight, the flag stays set on that instance, but the instance is gone, and a recreated activity starts with the flag false and lastLoadedAt at 0. It then loads from onCreate, as it does now. Since elapsedRealtime counts from boot, it will not be 0 at a real completion, so 0 safely means never loaded.

A test should pin down four things. Opening the screen issues exactly one list request, not two. Pausing and resuming within the interval issues none. Resuming after the interval issues one without the loading indicator. A RESULT_OK reply to request 100 followed by resume still issues exactly one request, with the indicator.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,15 +30,32 @@
      */
     List items = new ArrayList();
     HistoryItemSelectListener itemListener = new PressMoneyItemListener(this);
+    /**
+     * How long a fetched list stays fresh; returning to the screen after this long refetches it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment a list request goes out until PressMoneyListHandler hands a list back
+     * through updateList, so onResume does not send a second request on top of it.
+     */
+    private boolean listLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the last completed list request, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     public static void start(BaseActivity activity) {
         launch(activity, new Intent(activity, ActMeYitouPressMoney.class));
     }
 
     /**
-     * The empty view shows for a null or zero-size list and hides otherwise.
+     * The empty view shows for a null or zero-size list and hides otherwise. Every call also ends
+     * the pending list request and restarts the freshness interval, errors included, since
+     * PressMoneyListHandler sends the previous list again then.
      */
     void updateList(List items) {
+        listLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setItems(items);
         if (items == null || items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -56,6 +74,7 @@
     }
 
     public void loadData(boolean showLoading) {
+        listLoading = true;
         if (showLoading) {
             showLoading();
         }
@@ -70,7 +89,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 100 reloads, with the loading indicator.
+        // Only a RESULT_OK reply to request code 100 reloads, with the loading indicator; the
+        // following onResume sees that load in flight and does not send a second one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 loadData(true);
@@ -90,5 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose load is still in flight, so nothing is sent twice.
+        if (isListStale()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * The list counts as stale once a request has completed and the interval has passed since,
+     * and no other list request is already on its way.
+     */
+    private boolean isListStale() {
+        if (listLoading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 }
